The dict tag prints a label only when the page's value is exactly equal to a String key of the map from Util.getParamDetails. Maps keyed by numbers, characters, booleans or enums never produce a label. Neither does a value carrying stray spaces, such as " 2", so the page shows nothing. A key mapped to a null label prints the text "null".

The tag should still prefer an exact String match. Failing that, it should match the trimmed value against the key's textual or numeric form and print at most one label. A null label should print nothing.

Today doStartTag evaluates the expressions, checks name, and fetches the map with Util.getParamDetails(type, key). It then walks every key of that map. For each key it fetches the label and prints it only when value is non-null and value.equals(oVal) holds. Since value is a String, String.equals only returns true for another String with the same characters. The comment above the condition says so plainly: only a String key equal to value matches.

That is the weakness. A parameter table is a natural place for numeric codes. If the map is keyed by Integer or Long, the evaluated value is always a String coming from the page, and equals never succeeds. The tag silently prints nothing. The same happens for Character, Boolean or enum keys.

It also happens when the value comes from a request parameter or a database column with padding. " 2" does not equal "2".

A second rough edge sits in the same condition. When the matching key maps to a null label, out.print(oLabel) prints the four letters "null" into the page. That is never a useful label.

Two examples show the difference. With an Integer-keyed map {1 → "Active", 2 → "Inactive"} and value "1", the present loop compares "1" against Integer 1 and Integer 2, gets false twice, and prints nothing. Under the new lookup the exact pass finds no String "1". The lenient pass compares the trimmed text "1" numerically with key 1, finds them equal, and prints "Active".

With a String-keyed map {"2" → "Inactive", "3" → null}, value " 2" prints nothing today and "Inactive" afterwards. Value "3" prints "null" today and nothing afterwards.

I want exact matches to keep winning, so that nothing a page prints today changes whenever a String key equals the value as given. The lookup therefore runs in two passes. The first pass walks the keys and returns the label of a key for which value.equals(key) holds. That is the same test as today, so any existing match is found first. Keys with significant surrounding spaces, or an empty-string key, still match exactly as before.

Only when that finds nothing does a second pass try a lenient comparison against the trimmed value. It returns the first key that matches.

Printing at most one label matters once matching is lenient. A map could hold both String "1" and Integer 1. Today only the String key can match. The lenient pass could otherwise print two labels back to back. Returning from the first pass means the exact String key wins in that case.

Inside the second pass, ties between several lenient matches go to whichever comes first in the map's iteration order. That is acceptable for a label lookup.

I considered using containsKey or get on the map instead of iterating for the exact pass. That is simpler, but Util.getParamDetails could plausibly return a TreeMap with Integer keys. A sorted map's containsKey with a String argument throws ClassCastException. The catch block would turn that into a JspTagException and break a page that renders fine today. Iterating and calling equals on the value, as the present code does, never throws, so I keep that shape.

I also considered trimming value once in evaluateExpressions. That would change what getValue returns and would break exact matches on keys that really contain spaces, so the trimming stays local to the lenient pass.

The lenient comparison goes in a small static helper keyed on the runtime type of the map key. A null key never matches. A String key matches if it equals the trimmed value after being trimmed itself. A Number key is compared through BigDecimal with compareTo. That lets "10", "010" and "10.0" all match Long 10 and Double 10.0. A value that is not a number, or a key whose toString is NaN or Infinity, raises NumberFormatException. The helper catches that and treats it as no match.

A Character key matches a one-character value with that character. A Boolean matches "true" or "false" regardless of case. An enum matches its name(). Anything else falls back to comparing toString() with the trimmed text.

BigDecimal needs a new import from java.math. Iterator is already imported and stays in use.

A value that is blank after trimming gets no lenient match at all, so "   " does not suddenly hit an empty String key. An exact "" against an "" key still matches in the first pass, as it does now.

A null map or a null value returns null before any iteration. The lookup is still called unconditionally, so whatever Util.getParamDetails does with a null type or key is unchanged. A null label is treated as "print nothing", which is the one deliberate change for maps whose exact String key was already matching.

The rest of doStartTag keeps its shape. The options field is still assigned from Util.getParamDetails. The label is printed through the same JspWriter, release() is still called afterwards, and EVAL_BODY_INCLUDE is still returned. Exceptions still go through the same catch that wraps them in a JspTagException with the original message.

The comment above the old condition becomes false, so I replace it with one describing the new order: exact String match first, then a lenient match on the trimmed value, at most one label, and nothing for a null label. The class Javadoc gets a sentence saying the same, because it is where a page author would look.

A test should pin down several cases. An Integer-keyed map with value "1" yields "Active". A String-keyed map with value " 2" yields the label for "2". A map holding both "1" and Integer 1 prints only the String key's label. A key with a null label prints an empty string rather than "null". A non-numeric value against numeric keys prints nothing and does not throw. A blank value prints nothing. Existing exact String matches give the same output as before.

@@ -2,6 +2,7 @@
 
 import com.valbetor.tags.common.Util;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
  * Prints the label mapped to the evaluated value in the map returned by Util.getParamDetails(type,
  * key). The setters only store the raw expressions; the getters return the evaluated copies, which
  * are filled in at doStartTag.
+ * <p>
+ * A String key equal to the value wins. Failing that, the first key whose textual or numeric form
+ * matches the trimmed value is used, so maps keyed by numbers, characters, booleans or enums also
+ * work. At most one label is printed, and a null label prints nothing.
  */
 public class Dict extends TagSupport {
 	private static final long  serialVersionUID = 1L;
@@ -119,6 +124,35 @@
 	
 	private Map options;
 	
+	/**
+	 * Finds the label for the given value. A key equal to the value as given wins; otherwise the
+	 * first key that matches the trimmed value leniently is used. Returns null when the map or
+	 * the value is null, when the trimmed value is blank and nothing matched exactly, or when no
+	 * key matches.
+	 */
+	private Object findLabel(Map map, String val) {
+		if (map == null || val == null) {
+			return null;
+		}
+		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+			Object oVal = i.next();
+			if (val.equals(oVal)) {
+				return map.get(oVal);
+			}
+		}
+		String trimmed = val.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+			Object oVal = i.next();
+			if (keyMatches(oVal, trimmed)) {
+				return map.get(oVal);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public int doStartTag() throws JspException {
 		evaluateExpressions();
@@ -132,17 +166,12 @@
 			
 			options = Util.getParamDetails(type, key);
 			
-			if(null != options) {
-				for (Iterator i = options.keySet().iterator(); i.hasNext();) {
-					Object oVal = i.next();
-					Object oLabel = options.get(oVal);
-					
-					// Only a String key equal to value matches, and the label is printed, not the
-					// key. A null map or null value prints nothing.
-					if(value != null && value.equals(oVal)) {
-						out.print(oLabel);
-					}
-				}
+			// A String key equal to value wins; failing that, the first key matching the trimmed
+			// value as text or number. The label is printed, not the key, and at most once. A null
+			// map, null value or null label prints nothing.
+			Object oLabel = findLabel(options, value);
+			if (oLabel != null) {
+				out.print(oLabel);
 			}
 			// Clears the evaluated values and the stored type, key and value expressions right
 			// after output. A reused handler needs those setters called again.
@@ -152,4 +181,35 @@
 			throw new JspTagException(ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Lenient comparison of a map key with an already trimmed, non-empty value. Numbers compare by
+	 * numeric value, characters by the single character, booleans ignoring case, enums by name and
+	 * anything else by its trimmed or plain string form.
+	 */
+	private static boolean keyMatches(Object key, String text) {
+		if (key == null) {
+			return false;
+		}
+		if (key instanceof String) {
+			return ((String) key).trim().equals(text);
+		}
+		if (key instanceof Number) {
+			try {
+				return new BigDecimal(key.toString()).compareTo(new BigDecimal(text)) == 0;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		if (key instanceof Character) {
+			return text.length() == 1 && ((Character) key).charValue() == text.charAt(0);
+		}
+		if (key instanceof Boolean) {
+			return key.toString().equalsIgnoreCase(text);
+		}
+		if (key instanceof Enum) {
+			return ((Enum) key).name().equals(text);
+		}
+		return key.toString().equals(text);
+	}
 }
